Upload progress only moves when a whole file has been accepted by the server. For a batch of one large video or a few big photos, the progress bar sits at 0% for the whole transfer and then jumps to the end, so users cannot tell a slow upload from a stuck one. The uploaded and total byte values in the progress callback are only ever whole-file sums.

Progress should also be reported while a file's bytes are being sent. During a file, the count argument should give the files already finished. The per-file reports, success, failure and cancellation behaviour stay as they are.

Today uploadAll sums File.length() over all paths into total. It then loops over the files, calling uploadOne for each. Only after uploadOne returns a stored path does it add the file's length to doneBytes and compute percent as done * 100f / mFileCount. It writes the truncated value into WcsUpLoadFileManager.percentage and posts uploadProgress to the main handler. The file part of the multipart body is a plain RequestBody.create(file, FILE_TYPE), so nothing observes the bytes as OkHttp writes them. With a single 50 MB file, the listener gets exactly one progress call, (1, 100.0, "100%", size, size), and only after the whole request and the server's JSON answer have come back.

The listener signature already carries uploaded and total as byte counts, next to the percent. That suggests the callback was meant to describe a transfer, not just a tally of files. The gap is in how the body is produced, not in what the listener can receive.

The natural place to learn how many bytes have gone out is the request body itself. OkHttp calls RequestBody.writeTo(BufferedSink) on the calling thread during execute(). Since uploadOne runs on the "WcsUploadFile" thread, a body that copies the file into the sink in chunks can report its running count without any new threading. I will write a private inner class that extends RequestBody. Its content type is FILE_TYPE and its content length is file.length(), the same two facts the current factory body reports, so the multipart framing and the Content-Length header come out as before. writeTo opens a FileInputStream and copies in 8 KB chunks. After each chunk it hands the running count to a method on the outer object. A missing file still fails the same way: opening the stream throws, execute() throws, and uploadOne's catch turns that into null and postFailure.

I considered a network interceptor or polling from a separate thread. Both are heavier, and both would need to know which file is in flight. The body is constructed per file in uploadOne, so it can simply be given the batch position: the number of files already finished, the bytes of those files, and the batch total. uploadOne therefore gains those three parameters. It is private, and uploadAll is its only caller, so no outside code is affected.

The mid-file percent has to blend with the existing per-file scale rather than replace it. Today each finished file adds 100 / mFileCount. I keep that and add the fraction of the current file: (done + written / fileLength) * 100f / mFileCount, where done is the count of finished files. The uploaded argument becomes doneBytes + written, and total stays as before. When the fraction would reach 1, I post nothing mid-file. The file is not finished until the server answers with code "1", and that moment is already covered by the existing end-of-file report.

Flooding the main looper is the obvious risk. A 50 MB file in 8 KB chunks is over six thousand writes. I keep a per-instance mLastPercent, touched only on the upload thread. A mid-file report is posted only when the truncated percent exceeds it, so a batch can produce at most about one mid-file post per whole percent. The end-of-file report stays unconditional, exactly as today. It only updates mLastPercent, so each finished file still gets its callback even if a mid-file post already showed the same whole number.

Monotonic progress matters for a progress bar. A mid-file percent for file index done is strictly below (done + 1) * 100 / mFileCount, the value the end-of-file report then posts, so the truncated values never go backwards across that boundary. OkHttp may call writeTo a second time on the same body, for example when it retries a request after a connection failure. In that case the running count restarts at zero, and the mLastPercent check suppresses posts until the count passes the earlier high point. The bar therefore pauses instead of jumping back.

To avoid two copies of the posting code, I move the existing body of the report into one private reportProgress method. It sets mLastPercent, writes WcsUpLoadFileManager.percentage, and posts uploadProgress behind the same isCanceled() check inside the lambda. The end-of-file path and the mid-file path both call it. The comment about the static percentage being written from the upload thread moves with that code, since it is still true of it. The old loop used the final local uploaded only to capture it in the lambda, and percent both for the lambda and for the static percentage. They become method parameters, and the lambda captures those instead.

Here is a concrete case: two files of 1,000,000 and 3,000,000 bytes, with no fileCount set, so mFileCount is 2. Currently the listener sees (1, 50.0, "50%", 1e6, 4e6) and then (2, 100.0, "100%", 4e6, 4e6). With the new lines, once 409,600 bytes of the first file (fifty 8 KB chunks) are written, percent is (0 + 0.4096) * 100 / 2 = 20.48. Since 20 does not exceed the last posted whole percent, which was already posted after 49 chunks (401,408 bytes, 20.07), the listener gets nothing new at this point. Partway through the second file, after 1,507,328 of its 3,000,000 bytes (184 chunks), it gets (1, 75.12…, "75%", 2507328, 4e6). The two end-of-file calls arrive unchanged. With setUpLoadFilePathSize(4) and the same two paths, each file spans 25 points. Halfway through the second file is therefore (1 + 0.5) * 25 = 37.5, and the batch still ends at 50 as documented.

One caller-visible detail has to be stated plainly. During a file, the first argument is the number of files already finished, so the first mid-file calls carry 0. Today the first argument is always at least 1. I prefer the finished count over a "current file" index because it makes the argument mean the same thing at every call: how many stored paths exist so far. The end-of-file calls keep their current values.

The edge cases are mostly about zero. A zero-length or missing file gives fileLength 0, and I skip mid-file reporting entirely to avoid dividing by zero. For a missing file, the stream open fails anyway. An empty path list never builds a body, so it still goes straight to uploadSuccess with no progress calls. Cancellation is unchanged. isCanceled() is still checked before each file and inside every posted lambda, so mid-file posts that are already queued are dropped after cancellation like any other. I deliberately do not abort the write loop on cancel, because that would change when the network stops and is a separate decision.

The progress counts bytes handed to OkHttp's sink, not bytes acknowledged by the server. The buffered sink probably emits complete segments to the socket as they fill, so the count should track the wire closely. The last few kilobytes and the server's processing time are covered by the end-of-file report.

The header comment and the Chinese class description both describe when progress is reported, so both need amending. The uploadOne comment should say that the file part now reports its bytes. A test should pin several things down. With a mock server and two files of known size, mid-file percents must strictly increase and each stay below the next end-of-file value. The count argument must be 0 during the first file, and the final two calls must equal today's values. A zero-byte file must produce only its end-of-file call. A body whose writeTo is invoked twice must not produce a lower truncated percent than one already posted.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch upload per instance. Builder collects the token, domain, suffix, file paths and
  * listener; build() creates the object and starts a background thread at once. uploadAll adds up
- * the batch size, sends the files one at a time through uploadOne, and reports progress, success
- * or failure by posting to a main-thread handler. The listener's isCanceled() is checked before
+ * the batch size, sends the files one at a time through uploadOne, and reports progress (while
+ * each file's bytes are written and again when it finishes), success or failure by posting to a
+ * main-thread handler. The listener's isCanceled() is checked before
  * each file and again inside every posted callback, so cancelling stops further files and silences
  * later callbacks.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,10 +35,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 文件上传：在后台线程按顺序把每个文件以 multipart 表单（token、file）POST 到 domain + "/upload"，
  * 服务器回 {"code":"1","msg":"","data":{"url":"存储路径"}}。全部成功后以各文件的存储路径回调
  * uploadSuccess，任一失败回调 uploadFailure；回调都在主线程，监听已取消时不再回调。
+ * 单个文件发送过程中也会按已写出的字节回调 uploadProgress，百分比每涨一个整数才回调一次。
  */
 public class WcsUploadFileUtils {
 
@@ -42,6 +49,11 @@
     private static final String CODE_SUCCESS = "1";
     private static final long TIMEOUT_SECONDS = 60L;
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Bytes read from the file and handed to the request per write while it is being sent.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * One client is shared by all uploads; connect, read and write each time out after 60 seconds.
@@ -64,6 +76,13 @@
     private final List<String> mFiles;
     private final int mFileCount;
     private final WcsUpLoadListener mListener;
+
+    /**
+     * Whole percent last reported; touched only on the upload thread. Mid-file reports are posted
+     * only when the truncated percent grows past it, so there is at most one post per percent step
+     * and the shown value never goes back, even when OkHttp writes a body a second time.
+     */
+    private int mLastPercent = -1;
 
     private WcsUploadFileUtils(Builder builder) {
         mToken = builder.token;
@@ -99,7 +118,9 @@
                 return;
             }
             File file = new File(path);
-            String url = uploadOne(file);
+            // While the file is written, progress is reported with the count of files already
+            // finished and the bytes sent so far, see onBytesWritten.
+            String url = uploadOne(file, urls.size(), doneBytes, total);
             // The first file that gets no stored path stops the batch, and the paths of files
             // already uploaded are not reported.
             if (TextUtils.isEmpty(url)) {
@@ -111,16 +132,10 @@
             final int done = urls.size();
             // Example: with 3 files, percent after the second file is 66.66…, shown as "66%"
             // because the int cast drops the fraction.
-            final float percent = done * 100f / mFileCount;
-            final float uploaded = doneBytes;
-            // The truncated value is also written from the upload thread into the static
-            // WcsUpLoadFileManager.percentage.
-            WcsUpLoadFileManager.percentage = (int) percent;
-            MAIN_HANDLER.post(() -> {
-                if (!mListener.isCanceled()) {
-                    mListener.uploadProgress(done, percent, (int) percent + "%", uploaded, total);
-                }
-            });
+            float percent = done * 100f / mFileCount;
+            // The end-of-file report is always posted, even when mid-file reports already reached
+            // the same whole percent, so every finished file still gets its own callback.
+            reportProgress(done, percent, doneBytes, total);
         }
         // This is also reached with an empty path list, which succeeds at once with no paths; a
         // null token is passed on as an empty string.
@@ -134,15 +149,19 @@
     /**
      * 上传一个文件
      *
+     * @param done      本文件之前已上传完成的文件数
+     * @param doneBytes 本文件之前已上传完成的字节数
+     * @param total     本批次总字节数
      * @return 服务器返回的存储路径，失败为 null
      */
-    private String uploadOne(File file) {
+    private String uploadOne(File file, int done, long doneBytes, float total) {
         // The form holds the token, empty when none was set, and the file under a random name from
-        // fileName().
+        // fileName(); the file part reports its bytes to onBytesWritten as they are written.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", mToken == null ? "" : mToken)
-                .addFormDataPart("file", fileName(file), RequestBody.create(file, FILE_TYPE))
+                .addFormDataPart("file", fileName(file),
+                        new ProgressFileBody(file, done, doneBytes, total))
                 .build();
         try {
             Request request = new Request.Builder().url(uploadUrl()).post(body).build();
@@ -167,6 +186,37 @@
     }
 
     /**
+     * Called on the upload thread after each chunk of a file is written. Example: with two files
+     * and 409600 of the first file's 1000000 bytes written, percent is 20.48 and "20%" is shown.
+     * A zero-length file and the last chunk of a file report nothing here; the end-of-file report
+     * covers a file once the server has accepted it.
+     */
+    private void onBytesWritten(int done, long written, long fileLength, long doneBytes,
+                                float total) {
+        if (fileLength <= 0 || written >= fileLength) {
+            return;
+        }
+        float percent = (done + (float) written / fileLength) * 100f / mFileCount;
+        if ((int) percent <= mLastPercent) {
+            return;
+        }
+        reportProgress(done, percent, doneBytes + written, total);
+    }
+
+    private void reportProgress(final int done, final float percent, final float uploaded,
+                                final float total) {
+        mLastPercent = (int) percent;
+        // The truncated value is also written from the upload thread into the static
+        // WcsUpLoadFileManager.percentage.
+        WcsUpLoadFileManager.percentage = (int) percent;
+        MAIN_HANDLER.post(() -> {
+            if (!mListener.isCanceled()) {
+                mListener.uploadProgress(done, percent, (int) percent + "%", uploaded, total);
+            }
+        });
+    }
+
+    /**
      * Trailing slashes are stripped first, so exactly one slash comes before upload: a domain
      * ending in "//" loses both, and a null domain gives just "/upload".
      */
@@ -203,6 +253,50 @@
             }
             mListener.uploadFailure();
         });
+    }
+
+    /**
+     * 带进度的文件请求体：类型与长度和普通文件请求体相同，边写边把已写出的字节数交给 onBytesWritten
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final int done;
+        private final long doneBytes;
+        private final float total;
+
+        ProgressFileBody(File file, int done, long doneBytes, float total) {
+            this.file = file;
+            this.done = done;
+            this.doneBytes = doneBytes;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A missing file fails here when the stream opens, which ends the call as a failure.
+            // The count restarts on every call, so a body written twice reports from zero again.
+            long length = file.length();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    onBytesWritten(done, written, length, doneBytes, total);
+                }
+            }
+        }
     }
 
     public static class Builder {
